The checksum burner's partition-table check misses overlapping partitions. The per-flash-type running totals it is meant to use are never accumulated, so a row is only compared with the row directly above it. An overlap is therefore missed when an unchecked row or a row of another flash type sits in between. A second row of a type starting at address 0 is also accepted, and eMMC rows get no running-total check at all. The gap warning has the opposite problem: it compares unrelated neighbours and can warn about gaps that are not real. Each checked row should be validated against all earlier checked rows of the same flash type.

Today `checkOtherPart` declares `spiTotalLength`, `nandTotalLength` and `emmcTotalLength` as `0l` and hands them to `checkAddressOverlap` for every checked row. Nothing ever adds to them. Every branch in `checkAddressOverlap` that tests `0l != spiTotalLength`, `0l != nandTotalLength` or `0l != emmcTotalLength` is therefore dead. That includes the rule that only the first partition of a flash type may start at 0, and the rule that a start must not fall below what earlier partitions already use. The only live overlap test is `isSelectNextPart && (start < lastTotalLength)`. It fires only when the row at `index - 1` is checked and has the same flash type.

So the real protection covers adjacent pairs only. Take three checked rows: NAND at 0x0 with length 0x100000, then SPI at 0x0 with length 0x10000, then NAND at 0x80000 with length 0x80000. Row 3's previous row is SPI, so `isSelectNextPart` stays false and `nandTotalLength` is 0. Row 3 passes even though it lies inside row 1. Now take NAND at 0x0 with length 0x100000 (checked), then a NAND row at 0x100000 (unchecked), then NAND at 0x0 (checked). Row 3 also passes, because its neighbour is unchecked. Two checked NAND partitions both starting at 0 go through.

The eMMC branch has a comment admitting there is no running-total test beyond the zero-start rule. Once totals are real, eMMC should get the same treatment as SPI and NAND. Two eMMC images that collide are just as broken as two NAND images.

The gap warning at the top of `checkOtherPart` is wrong in the other direction. It walks raw neighbours from 0 to `size - 2`, whatever their checked state or flash type. A NAND row at 0x0 with length 0x1000 followed by an eMMC row at 0x100000 raises the "must be connected" confirmation, though those two rows live on different devices. An unchecked row between two contiguous checked rows can create a gap or hide one. In the first example above, the old code warns about a gap after the SPI row (0x10000 < 0x80000), which is meaningless. Gaps and overlaps should be judged by the same notion of neighbour: the previous checked row of the same flash type.

I want a single piece of state that does both jobs, a small private nested tracker keyed by `FlashType`. For each type it keeps two things: the highest end address claimed so far, and the index of the row that claimed last. A HashMap is enough, and it accepts a null flash type without complaint. A row whose flash type is not one of the four known ones is rejected before the placement check reads the tracker for it. The gap loop uses one tracker instance only for the last index per type. The placement checks use another instance for the highest end. Both loops skip unchecked rows, so they agree on what counts as a neighbour.

For placement I considered full interval intersection against every earlier range. But that would loosen one thing the old code enforces. Today, a checked same-type row directly above with a later start rejects the current row, because the current start is below that row's end. Interval intersection would accept rows out of ascending order as long as they do not physically overlap. A highest-end rule keeps that strictness and extends it to all earlier rows. A row must start at or after the highest end claimed on its flash type, and only the first checked row of a type may start at 0. This is exactly what the unused totals were meant to express.

Negative lengths need care. A non-last row with no file skips the file-side length checks, so a negative length can reach the recording step. When claiming, I clamp the length to at least 0, so such a row claims up to its own start and no further. For a previous row with negative length, the old adjacent test compared against `lastStart + lastLength`, which is lower than the clamped end. The new test is therefore at least as strict as the old one for every case the old one covered. The last row may have length -1 or 0. Nothing comes after it, so its claim is never consulted.

I record a row only at the very end of the loop body, after every check for it has passed. A failing row returns early and is never recorded. Unchecked rows still hit the `continue` before any check, so they never claim address space. The recording call uses the `start`, `length` and `flashType` locals already in scope there. The call site becomes `checkPlacement(occupied, part, flashType, index)`. Its result is still compared with `result != Status.OK_STATUS`, so the new method must return `Status.OK_STATUS` itself on success, and it does.

The check order inside the loop does not change. Placement runs first, then file system, length, file, yaffs, alignment and name, and the first failure is still returned. The messages are the same keys as before. `AbstractBurner_msg_the_partition_address_must_be_nonzero_in_row_` is used for a second zero start, `PartitionBurner_msg_address_overlap_in_row_` for a start below the claimed end, and `AbstractBurner_msg_invalid_flash_type_in_row_` for unknown types. eeprom still returns OK with no address checks.

`checkAddressOverlap` is protected and takes the three totals. The only construction site I know of is `new CheckSumBurner(...)` with a burn context, so probably nothing outside this class calls the method. Still, a subclass could. I keep its signature and make it a thin wrapper instead of deleting it. It seeds the tracker from any non-zero total as a claim from address 0 up to that total. It then claims every earlier checked row in `parts` below `index` and delegates to the same placement check.

Seeding from a total reproduces the old meaning exactly. A non-zero total makes `hasClaims` true, so a zero start is rejected as before. A start below the total is an overlap as before. A negative total claims nothing past 0, matching the old `start < total` test, which could not fire for non-negative starts. The wrapper now also checks eMMC against its total and against all earlier rows. That is the intended change, and its Javadoc says so.

The old Javadoc on `checkAddressOverlap` describes "the previous row's end, and only when that row is checked and has the same flash type". That becomes false, so I rewrite it around earlier checked rows of the same type. The eMMC comment goes away with the old body. The gap comment now says unchecked rows and rows of other flash types are passed over. The comment "isContinuous is true when at least one gap was found" is still accurate. The highlight on a gap still falls on the earlier row of the pair, now reached through the private `highLight(parts, previous)` overload, which therefore stays in use.

Under the new lines, the first example gives no gap warning for rows 1 and 3, since the NAND end 0x100000 is not below 0x80000. Row 3 then fails with the overlap message in row 3, because 0x80000 is below the highest NAND end of 0x100000. In the second example, row 3 fails with the must-be-nonzero message in row 3, because NAND already has a claim. In both cases it is row 3 that gets highlighted. Two contiguous checked NAND rows at 0x0 and 0x100000 (length 0x100000 each) still pass without a prompt, whatever sits between them.

A test should cover these cases. An overlap across an intervening SPI row is rejected. A second zero start across an unchecked row is rejected. An eMMC row starting below an earlier eMMC end is rejected. A gap is reported only between same-type checked rows, and the cross-type neighbour pair gives no prompt. Ascending, contiguous tables still pass. The legacy `checkAddressOverlap` with a non-zero NAND total rejects a NAND start of 0 and any start below the total. The new code needs `HashMap` and `Map` from `java.util`.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -137,23 +139,31 @@
 	protected IStatus checkOtherPart(List<PartitionItem> parts, EventType event) {
 		int size = parts.size();
 		int index = 0;
-		long spiTotalLength = 0l;
-		long nandTotalLength = 0l;
-		long emmcTotalLength = 0l;
+		// Address space already claimed by checked rows, per flash type
+		AddressTracker occupied = new AddressTracker();
 		boolean isContinuous = false;
 
-		// Gaps between consecutive partitions need the user's confirmation
-		for (index = 0; index < size - 1; index++) {
-			long thisStart = parts.get(index).getStart();
-			long thisLen = parts.get(index).getLength();
-			long nextStart = parts.get(index + 1).getStart();
-			// A gap exists when a row ends before the next row starts. Example: start 0x0, length
-			// 0x1000, next start 0x2000 leaves 0x1000..0x2000 unused. Unchecked rows are compared
-			// too.
-			if ((thisStart + thisLen) < nextStart) {
-				highLight(parts, index);
-				isContinuous = true;
-			}
+		// Gaps between consecutive checked partitions of the same flash type need the user's
+		// confirmation
+		AddressTracker sequence = new AddressTracker();
+		for (index = 0; index < size; index++) {
+			PartitionItem part = parts.get(index);
+			if (!part.isChecked()) {
+				continue;
+			}
+			FlashType flashType = part.getFlashType();
+			int previous = sequence.lastIndex(flashType);
+			// A gap exists when a row ends before the next checked row of the same flash type
+			// starts. Example: start 0x0, length 0x1000, next start 0x2000 leaves 0x1000..0x2000
+			// unused. Unchecked rows and rows of other flash types are passed over.
+			if (previous >= 0) {
+				PartitionItem last = parts.get(previous);
+				if ((last.getStart() + last.getLength()) < part.getStart()) {
+					highLight(parts, previous);
+					isContinuous = true;
+				}
+			}
+			sequence.claim(flashType, part.getStart(), part.getLength(), index);
 		}
 		// isContinuous is true when at least one gap was found.
 		if (isContinuous) {
@@ -183,8 +193,7 @@
 			long length = part.getLength();
 			// Checks run in a fixed order: overlap, then file system, then length, file, yaffs,
 			// alignment and name. The first failure is returned.
-			result = checkAddressOverlap(parts, part, flashType, spiTotalLength, nandTotalLength, emmcTotalLength,
-					index);
+			result = checkPlacement(occupied, part, flashType, index);
 			if (result != Status.OK_STATUS) {
 				return result;
 			}
@@ -313,6 +322,9 @@
 				}
 
 			}
+			// The row passed every check, so later rows of its flash type must start at or after
+			// its end.
+			occupied.claim(flashType, start, length, index);
 		}
 		return Status.OK_STATUS;
 	}
@@ -346,69 +358,60 @@
 	}
 
 	/**
-	 * Checks a row's start against the previous row's end, and only when that row is checked and
-	 * has the same flash type. Example: previous NAND row at 0x0 with length 0x100000 ends at
-	 * 0x100000, so a NAND start of 0x80000 overlaps. eeprom passes with no address checks. Any
-	 * type other than spi, nand, emmc or eeprom is an error.
+	 * Checks a row's start against every earlier checked row of the same flash type in parts, not
+	 * only the row directly above it. A non-zero total length counts as space already claimed from
+	 * address 0 of its flash type. Example: an earlier NAND row at 0x0 with length 0x100000 ends at
+	 * 0x100000, so a NAND start of 0x80000 overlaps even when rows of other types sit between.
+	 * eeprom passes with no address checks. Any type other than spi, nand, emmc or eeprom is an
+	 * error.
 	 */
 	protected IStatus checkAddressOverlap(List<PartitionItem> parts, PartitionItem part, FlashType flashType,
 			long spiTotalLength, long nandTotalLength, long emmcTotalLength, int index) {
-		long start = part.getStart();
-		PartitionItem lastPart = null;
-		boolean isSelectNextPart = false;
-		FlashType lastFlashType = null;
-		long lastStart = 0l;
-		long lastLength = 0l;
-		long lastTotalLength = 0l;
-		// The first row has no previous row, so only the total-length rules can apply to it.
-		if (index - 1 >= 0) {
-			lastPart = parts.get(index - 1);
-			lastFlashType = lastPart.getFlashType();
-			if (lastPart.isChecked() && flashType == lastFlashType) {
-				isSelectNextPart = true;
-				lastStart = lastPart.getStart();
-				lastLength = lastPart.getLength();
-				lastTotalLength = lastStart + lastLength;
-			}
-		}
-
-		if (FlashType.spi == flashType) {
-			if ((0l == start) && (0l != spiTotalLength)) {
-				highLight(part);
-				return error(NLS.bind(Messages.AbstractBurner_msg_the_partition_address_must_be_nonzero_in_row_,
-						(index + 1)));
-			} else if ((0l != spiTotalLength) && (start < spiTotalLength)) {
-				highLight(part);
-				return error(NLS.bind(Messages.PartitionBurner_msg_address_overlap_in_row_, (index + 1)));
-			} else if (isSelectNextPart && (start < lastTotalLength)) {
-				highLight(part);
-				return error(NLS.bind(Messages.PartitionBurner_msg_address_overlap_in_row_, (index + 1)));
-			}
-		} else if (FlashType.nand == flashType) {
-			if ((0l == start) && (0l != nandTotalLength)) {
-				highLight(part);
-				return error(NLS.bind(Messages.AbstractBurner_msg_the_partition_address_must_be_nonzero_in_row_,
-						(index + 1)));
-			} else if ((0l != nandTotalLength) && (start < nandTotalLength)) {
-				highLight(part);
-				return error(NLS.bind(Messages.PartitionBurner_msg_address_overlap_in_row_, (index + 1)));
-			} else if (isSelectNextPart && (start < lastTotalLength)) {
-				highLight(part);
-				return error(NLS.bind(Messages.PartitionBurner_msg_address_overlap_in_row_, (index + 1)));
-			}
-		} else if (FlashType.emmc == flashType) {
-			// For emmc there is no test against the running total beyond the zero-start rule.
-			if ((0l == start) && 0l != emmcTotalLength) {
-				highLight(part);
-				return error(NLS.bind(Messages.AbstractBurner_msg_the_partition_address_must_be_nonzero_in_row_,
-						(index + 1)));
-			} else if (isSelectNextPart && (start < lastTotalLength)) {
-				highLight(part);
-				return error(NLS.bind(Messages.PartitionBurner_msg_address_overlap_in_row_, (index + 1)));
-			}
-		} else if (FlashType.eeprom != flashType) {
+		AddressTracker occupied = new AddressTracker();
+		claimTotal(occupied, FlashType.spi, spiTotalLength);
+		claimTotal(occupied, FlashType.nand, nandTotalLength);
+		claimTotal(occupied, FlashType.emmc, emmcTotalLength);
+		for (int i = 0; i < index; i++) {
+			PartitionItem earlier = parts.get(i);
+			if (earlier.isChecked()) {
+				occupied.claim(earlier.getFlashType(), earlier.getStart(), earlier.getLength(), i);
+			}
+		}
+		return checkPlacement(occupied, part, flashType, index);
+	}
+
+	/**
+	 * A non-zero total claims the range from address 0 up to it, with no row of its own.
+	 */
+	private static void claimTotal(AddressTracker occupied, FlashType flashType, long totalLength) {
+		if (0l != totalLength) {
+			occupied.claim(flashType, 0l, totalLength, -1);
+		}
+	}
+
+	/**
+	 * Checks one checked row against the address space that earlier checked rows of its flash type
+	 * already claim. Only the first such row may start at 0, and no row may start below the highest
+	 * end claimed so far. eeprom passes with no address checks. Any type other than spi, nand, emmc
+	 * or eeprom is an error.
+	 */
+	private IStatus checkPlacement(AddressTracker occupied, PartitionItem part, FlashType flashType, int index) {
+		if ((FlashType.spi != flashType) && (FlashType.nand != flashType) && (FlashType.emmc != flashType)) {
+			if (FlashType.eeprom == flashType) {
+				return Status.OK_STATUS;
+			}
 			highLight(part);
 			return error(NLS.bind(Messages.AbstractBurner_msg_invalid_flash_type_in_row_, (index + 1)));
+		}
+		long start = part.getStart();
+		if ((0l == start) && occupied.hasClaims(flashType)) {
+			highLight(part);
+			return error(NLS.bind(Messages.AbstractBurner_msg_the_partition_address_must_be_nonzero_in_row_,
+					(index + 1)));
+		}
+		if (start < occupied.highestEnd(flashType)) {
+			highLight(part);
+			return error(NLS.bind(Messages.PartitionBurner_msg_address_overlap_in_row_, (index + 1)));
 		}
 		return Status.OK_STATUS;
 	}
@@ -419,4 +422,44 @@
 			getBurnContext().getUIAdapter().highLight(part);
 		}
 	}
+
+	/**
+	 * Remembers, for each flash type, the highest end address claimed by the checked rows seen so
+	 * far and the row that claimed address space last.
+	 */
+	private static final class AddressTracker {
+
+		private final Map<FlashType, Long> ends = new HashMap<FlashType, Long>();
+		private final Map<FlashType, Integer> indexes = new HashMap<FlashType, Integer>();
+
+		/**
+		 * Records a row of the given flash type. A length below 0 claims nothing past the row's
+		 * start.
+		 */
+		void claim(FlashType flashType, long start, long length, int index) {
+			long end = start + Math.max(length, 0l);
+			Long current = ends.get(flashType);
+			if ((null == current) || (end > current.longValue())) {
+				ends.put(flashType, Long.valueOf(end));
+			}
+			indexes.put(flashType, Integer.valueOf(index));
+		}
+
+		boolean hasClaims(FlashType flashType) {
+			return ends.containsKey(flashType);
+		}
+
+		long highestEnd(FlashType flashType) {
+			Long end = ends.get(flashType);
+			return (null == end) ? 0l : end.longValue();
+		}
+
+		/**
+		 * Returns the row index of the last claim for the flash type, or -1 when there is none.
+		 */
+		int lastIndex(FlashType flashType) {
+			Integer index = indexes.get(flashType);
+			return (null == index) ? -1 : index.intValue();
+		}
+	}
 }
